The attendance screen trusts the downloaded company list too much. If the server's JSON array contains null, blank or repeated names, they go straight into the spinner. A null entry will probably crash the spinner when it draws, and a blank entry can be selected and submitted. A valid but empty array shows "Network error", as if the download had failed. After a reload from the menu, the remembered spinner position can point past the end of the new, shorter list, so pressing submit can throw. The screen should show only usable names, word the empty case honestly, and never index outside the list.

The screen gets its company list from `download()`. It fetches the URL from resources and lets Gson turn the body into an `ArrayList<String>`. The only check afterwards is `comp.size()`, which catches a body of `null`, because a null parse result fails the size call and `comp` stays null. Anything that parses as a string array is accepted unchanged. That includes entries that are JSON nulls, empty strings, strings of spaces, and the same name twice. `onPostExecute` stores the result in `companies`, and `updateListRunnable` adds every element to the `ArrayAdapter` after the "Choose Company" placeholder.

A null element is the worst case. The adapter accepts it, but when the spinner renders that row the adapter probably calls `toString()` on it. That happens during layout, outside the `try` in the runnable, so nothing catches it. A blank element renders as an empty row that the user can pick. The submit check only asks that `cmp` is non-null, so an empty company name would be posted to the attendance address. A repeated name gives two identical rows, which is confusing. Either row works, so that case is only noise.

The second weakness is in the empty-list toast. `onPostExecute` turns a null return into a new empty `ArrayList`, so the runnable cannot tell "no network or the request failed" from "the server answered `[]`". Both show "Network error". Once the list is cleaned, a list made only of nulls and blanks also ends up empty, and calling that a network error would be wrong as well.

The third weakness involves `selectedCompany`. It holds the spinner position reported by `onItemSelected`. The submit handler checks only `companies!=null` and `selectedCompany>0` before calling `companies.get(selectedCompany-1)`. `onCreateOptionsMenu` starts a second download, and the new list replaces `companies` in `onPostExecute`. The spinner itself is rebuilt only when the posted `updateListRunnable` runs. Until then, and until the new adapter reports its selection, `selectedCompany` still holds the position in the old list.

Here is an example. The old list is [A, B, C] and the user is on position 3. The reload brings back [A]. A tap on submit in that window calls `companies.get(2)` on a list of size one. The result is an `IndexOutOfBoundsException` inside the click listener, which nothing catches.

For the list contents I want one small static helper that `download()` applies to the parsed list. It drops null entries, entries that are blank after trimming, and exact repeats, keeping the first occurrence in server order. I considered filtering inside `updateListRunnable` instead. That is the wrong place, because the submit handler indexes `companies` by spinner position. The two only stay aligned if `companies` is exactly the list the adapter was built from. Cleaning the list before it is stored keeps "position minus one equals list index" true without any extra mapping.

I also considered trimming the names that are kept. I am deliberately not doing that. `cmp` is posted as the `company` form field, and the server may match it against its own records exactly. A trailing space in a server-side name is the server's business, and changing what we send back could break a match that works today. So trimming is used only to decide whether a name is blank, and repeats are compared as the exact strings. A `LinkedHashSet` would also keep order, but a `HashSet` of seen names next to an `ArrayList` reads more plainly in this file's style, so I import `HashSet` and `Set`.

The sanity `size()` call stays on the raw parse result, so a `null` body still fails the same way and `download()` still returns null. The helper then runs on a list that is known to be non-null. The comment on `download()` has to say that unusable names are dropped.

To tell an empty answer from a failure, I add a private boolean that `onPostExecute` sets from `ret==null` before it replaces `companies`. The runnable then chooses between "Network error" for a failure and "No companies available" for an empty usable list. The placeholder-only spinner stays in both cases. The doc comments on `companies`, on the runnable and on `DownloadWebpageTask` have to mention the flag and the new wording, because what they say now becomes incomplete.

For the stale position, I reset `selectedCompany` to 0 in `onPostExecute` when the new list is stored. This matches what will happen anyway. Setting a new adapter with items moves the spinner to position 0, and if the position changes the listener reports 0 shortly after. Resetting early means that a submit in the gap is simply refused with the existing "Enter correct values" toast instead of reading the wrong index.

I also add the upper bound `selectedCompany<=companies.size()` to the submit check. That way `get` can never run out of range, whatever order the events arrive in. The example comment in the click handler changes to name this case too.

Here is how the contents fix plays out. Suppose the server returns ["A", null, "", "B", "A"]. Today `companies` has five elements and the spinner has six rows, with a null third row that probably crashes on display and a blank fourth row that can be submitted. With the change, `companies` is [A, B] and the spinner shows "Choose Company", A and B. Position 2 submits B.

If the server returns [], today the toast reads "Network error". With the change it reads "No companies available". A body that fails to parse, or no connection at all, still reads "Network error". In the reload example above, the same tap now finds `selectedCompany` at 0 and shows "Enter correct values" instead of throwing.

Nothing that callers rely on moves. `main` is untouched, so the test that calls `Attendance.main` behaves as before. The activity is still started the same way from MainActivity and user_details. The form fields and their values are posted unchanged for any name that was already valid, and the retry path through the options menu still replaces the list and the adapter.

A test should check the helper directly. It should show that the mixed list above becomes [A, B] in that order, and that a name with surrounding spaces is kept exactly as received. It should show that a list holding only nulls and blanks becomes empty, and that a list with no bad entries comes back equal to its input. Because the helper is static and package-visible, a plain JVM test can call it without an Android context. The toast wording and the position reset are UI behaviour and are better left to an instrumented test.

@@ -41,7 +41,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Attendance extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
@@ -54,9 +56,15 @@
     int selectedCompany=-1;
     /**
      * Null until the first download finishes; after that it is a list, which is empty when the
-     * download failed or there was no network.
+     * download failed, there was no network or the server sent no usable names. Null, blank and
+     * repeated names from the server never reach this list.
      */
     List<String> companies;
+    /**
+     * True when the last download could not fetch or parse the list, as opposed to the server
+     * sending a list with no usable names. Decides which toast an empty list shows.
+     */
+    private boolean downloadFailed;
     private Handler mHandler=new Handler();
     private String company;
     TextView rollText,Code;
@@ -72,8 +80,9 @@
 
     /**
      * Rebuilds the spinner from companies after each download. The placeholder is added first so
-     * spinner positions stay one ahead of list indexes. An empty list still shows a toast and
-     * leaves a spinner holding only the placeholder.
+     * spinner positions stay one ahead of list indexes. An empty list shows a toast, "Network
+     * error" when the download failed and "No companies available" when the server sent no
+     * usable names, and leaves a spinner holding only the placeholder.
      */
     private final Runnable updateListRunnable=new Runnable() {
         @Override
@@ -83,7 +92,7 @@
                 //Input data for spinner
                 ArrayAdapter<CharSequence> adapter=new ArrayAdapter<>(Attendance.this,R.layout.drawer_item);
                 if(companies.size()==0)
-                    Toast.makeText(context,"Network error",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,downloadFailed?"Network error":"No companies available",Toast.LENGTH_LONG).show();
                 adapter.add("Choose Company");
                 for(String r:companies)
                     adapter.add(r);
@@ -123,9 +132,10 @@
                 rollno=rollText.getText().toString();
                 String cmp=null;
                 // Example: with companies [A, B] and the spinner on position 2, cmp is B. On
-                // position 0, or before the list loads, cmp stays null and the toast below is
-                // shown.
-                if(companies!=null && selectedCompany>0)
+                // position 0, on a position past the end of the list (the spinner can still show
+                // an older, longer list right after a reload), or before the list loads, cmp
+                // stays null and the toast below is shown.
+                if(companies!=null && selectedCompany>0 && selectedCompany<=companies.size())
                     cmp=companies.get(selectedCompany-1);
                 if(cmp==null || code ==null || rollno ==null || selectedCompany<=0 || code.length()==0 || rollno.length()==0)
                     Toast.makeText(context,"Enter correct values",Toast.LENGTH_LONG).show();
@@ -232,8 +242,9 @@
 
     /**
      * Returns null when there is no connected network, and download() also returns null on any
-     * error. onPostExecute turns null into an empty list, so updateListRunnable can iterate
-     * companies without a null check.
+     * error. onPostExecute records whether the download failed and turns null into an empty list,
+     * so updateListRunnable can iterate companies without a null check and still word its toast
+     * correctly.
      */
     class DownloadWebpageTask extends AsyncTask<String, Void, List<String>> {
         List<String> options;
@@ -254,10 +265,15 @@
 
         @Override
         protected void onPostExecute(List<String> ret) {
+            downloadFailed=(ret==null);
             if(ret==null)
                 companies=new ArrayList<String>();
             else
                 companies=ret;
+            // The spinner keeps showing the old list until updateListRunnable runs, so the old
+            // position no longer matches companies. Fall back to the placeholder, which is where
+            // the new adapter starts anyway.
+            selectedCompany=0;
             // onPostExecute already runs on the UI thread; posting only defers the spinner rebuild
             // to the next pass of the message loop.
             mHandler.post(updateListRunnable);
@@ -267,7 +283,8 @@
     /**
      * Reads the company list URL from resources, fetches it with a GET that bypasses any proxy,
      * and parses the body as a JSON string array with Gson. Any exception, including a null parse
-     * result failing the size call, leaves comp null.
+     * result failing the size call, leaves comp null. Null, blank and repeated names in the array
+     * are dropped by cleanCompanies.
      */
     List<String> download()
     {
@@ -285,11 +302,32 @@
             String jsonStr=FetchData.streamToString(conn.getInputStream());
             Gson gson=new Gson();
             Type type=new TypeToken<ArrayList<String>>(){}.getType();
-            comp=gson.fromJson(jsonStr,type);
-            int len=comp.size(); //Sanity check, not of use otherwise
+            List<String> parsed=gson.fromJson(jsonStr,type);
+            int len=parsed.size(); //Sanity check, not of use otherwise
+            comp=cleanCompanies(parsed);
         }
         catch(Exception e){}         //NO exceptions
         return comp;
+    }
+
+    /**
+     * Drops null entries, entries that are blank after trimming, and exact repeats, keeping the
+     * first occurrence in server order. Kept names are not trimmed, since they are posted back to
+     * the server as they were received.
+     */
+    static List<String> cleanCompanies(List<String> raw)
+    {
+        List<String> clean=new ArrayList<String>();
+        Set<String> seen=new HashSet<String>();
+        for(String r:raw)
+        {
+            if(r==null || r.trim().length()==0)
+                continue;
+            if(!seen.add(r))
+                continue;
+            clean.add(r);
+        }
+        return clean;
     }
 
     private Handler toastHandler=new Handler();
